The two item-use tests claim to use items the way the game does, but they do not quite hold to that. The model discovery test ignores the stack the use returns, so it stops short of a full use. It also passes if the player already knows the model before the discovery is used, so it may prove nothing. The legacy vial test accepts any bottle in the hand, even the one that was put in the potion slot. Both tests should go through the same complete use and succeed only when the use itself caused the outcome.

The header promises that both items are used the way the game does, and only the legacy vial test keeps that promise. It takes the InteractionResultHolder that m_7203_ returns, reads its object field by reflection and puts that stack back into the main hand. The discovery test calls m_7203_ on ModItems.MODEL_DISCOVERY and throws the result away. The hand is then left in whatever state the item's own code leaves it, which is not what a real use ends with.

The bigger gap in the discovery test is that its only check is made after the use. It asks whether DiscoveredModelsData contains the id of VOIDSTONE_01 for the player's UUID, and nothing establishes that the id was absent beforehand. Suppose the set already holds that id, through a default grant or data kept for the same UUID. With the present lines, an item that does nothing at all still gives a true contains and a passing test. With the same question asked first and required to be false, that run stops before the item is even used, and the failure points at the starting state and not at the item. When the set starts without the id, the first check passes and the last one can only be satisfied by something that happens in between, which is the use.

The vial test has a similar looseness. It fills the vault_potion slot with a bottle from BottleItem.create(), uses the legacy bottle, and then asks only whether the item in the hand is a BottleItem. If the use pushed the slot's bottle into the hand and put the new one in the slot, the instanceof check would be just as happy, although the comment says the new potion is the one that goes to the hand. Keeping a reference to the worn stack and requiring the held one to be a different object rules that out. It is an identity check, so it would not notice a copy of the worn stack, but it catches the direct swap. I also want the held item to be something other than ModItems.LEGACY_BOTTLE, because instanceof alone would accept an unconverted legacy bottle if that item's class happened to extend BottleItem. I have not checked whether it does, and the extra assertion makes the answer irrelevant.

For the use itself I prefer one shared helper to a second copy of the reflection in the discovery test. Two copies could drift apart. The helper takes the item from the main hand and does not need it passed in, so the item used is always the one the test has actually placed there. If placing it failed, the helper would use whatever the hand holds, and the later checks would expose that. It returns the stack found in the hand after the write-back, which is what the vial test needs to examine.

The discovery lookup is now needed twice, before and after, so it becomes a small helper as well. That guarantees both checks ask about the same level data, the same UUID and the same model id. A lookup for a player with no discoveries yet probably gives an empty collection. If it gave null, the first check would fail with an exception, so that is the one thing to confirm when the test runs.

The discovery test has to declare ReflectiveOperationException now, as the vial test already does, because the shared helper reads a private field. I keep that reflective access exactly as it is; how the stack is read is not the problem here. Both players still leave in the finally block, whichever assertion fails.

I stop short of asserting that the discovery stack is consumed. The write-back makes that state observable, but whether it shrinks may depend on the player's game mode, and the stated purpose of this test is the grant. What the tests should pin down is the change from unknown to known for the model, and from legacy bottle to a new potion for the hand. The header comment should say so too, since it describes the write-back only for the bottle.

@@ -1,9 +1,10 @@
 /*
  * Uses two items the way the game does, by calling the item's m_7203_ for the main hand of a
- * freshly joined player. A model discovery carrying a modelId tag must add that model to
+ * freshly joined player and writing the returned stack back into that hand. A model discovery
+ * carrying a modelId tag must add that model, unknown to the player before, to
  * DiscoveredModelsData under the player's UUID. A legacy bottle must leave a BottleItem in the
- * main hand once the returned stack is written back. Each test makes its player leave in a finally
- * block.
+ * main hand, and not the one already worn in the potion slot. Each test makes its player leave in
+ * a finally block.
  */
 package selnenor.vault.item;
 
@@ -22,24 +23,43 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A discovery grants an open model; a legacy vial leaves its new potion in the hand. */
 class DiscoveryAndVialUseTest {
 
+    /** Uses the item in the main hand and returns the stack the hand holds afterwards. */
+    private static ItemStack useMainHand(ServerPlayer player) throws ReflectiveOperationException {
+        InteractionResultHolder<ItemStack> result = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_()
+                .m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+        // As the game does, the stack the use returns is written back into the hand.
+        Field object = InteractionResultHolder.class.getDeclaredField("object");
+        object.setAccessible(true);
+        player.m_21008_(InteractionHand.MAIN_HAND, (ItemStack) object.get(result));
+        return player.m_21120_(InteractionHand.MAIN_HAND);
+    }
+
+    private static boolean hasDiscoveredVoidstone(ServerPlayer player) {
+        return DiscoveredModelsData.get(player.m_183503_()).getDiscoveredModels(player.m_142081_())
+                .contains(ModDynamicModels.VoidStones.VOIDSTONE_01.getId());
+    }
+
     @Test
-    void aDiscoveryGrantsAModelOpenToEveryone() {
+    void aDiscoveryGrantsAModelOpenToEveryone() throws ReflectiveOperationException {
         TestHost.get();
         ServerPlayer player = HostPlayers.join("model_discoverer");
         try {
+            // A model known beforehand would satisfy the last assert without any use.
+            assertFalse(hasDiscoveredVoidstone(player));
             ItemStack discovery = new ItemStack(ModItems.MODEL_DISCOVERY);
             // The tag stores the model id as a string, while the assert compares against the id
             // itself, so the item must turn the string back into the same id.
             discovery.m_41784_().m_128359_("modelId", ModDynamicModels.VoidStones.VOIDSTONE_01.getId().toString());
             player.m_21008_(InteractionHand.MAIN_HAND, discovery);
-            ModItems.MODEL_DISCOVERY.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-            assertTrue(DiscoveredModelsData.get(player.m_183503_()).getDiscoveredModels(player.m_142081_())
-                    .contains(ModDynamicModels.VoidStones.VOIDSTONE_01.getId()));
+            useMainHand(player);
+            assertTrue(hasDiscoveredVoidstone(player));
         } finally {
             HostPlayers.leave(player);
         }
@@ -51,14 +71,14 @@
         ServerPlayer player = HostPlayers.join("legacy_vial_user");
         try {
             // The potion slot is taken, so the new potion goes to the inventory: the emptied hand.
-            IntegrationCurios.setCurioItemStack(player, BottleItem.create(), "vault_potion", 0);
+            ItemStack worn = BottleItem.create();
+            IntegrationCurios.setCurioItemStack(player, worn, "vault_potion", 0);
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LEGACY_BOTTLE));
-            InteractionResultHolder<ItemStack> result = ModItems.LEGACY_BOTTLE.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-            // As the game does, the stack the use returns is written back into the hand.
-            Field object = InteractionResultHolder.class.getDeclaredField("object");
-            object.setAccessible(true);
-            player.m_21008_(InteractionHand.MAIN_HAND, (ItemStack) object.get(result));
-            assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof BottleItem);
+            ItemStack held = useMainHand(player);
+            assertNotSame(ModItems.LEGACY_BOTTLE, held.m_41720_());
+            assertTrue(held.m_41720_() instanceof BottleItem);
+            // The potion in the hand is the new one, not the worn one pushed out of its slot.
+            assertNotSame(worn, held);
         } finally {
             HostPlayers.leave(player);
         }
